The base activity uses exceptions to detect double registration on the event bus. An activity that calls registerEventBus or unregisterEventBus again after the base class has already done so in onResume or onPause is rejected by the bus, and every such call logs an error. That misuses exception handling as a state check and fills the log with misleading errors on every resume and pause. The activity should know whether it is registered, treat repeated register or unregister calls as harmless no-ops, and log only real bus failures.

Today the lifecycle hooks always touch the bus. onResume calls updateKeepScreenOn and then registerEventBus. onPause calls super.onPause and then unregisterEventBus. Both public methods hand the activity straight to BusProvider.getBus() and wrap the call in a try/catch for IllegalArgumentException. The catch logs through Logger.logError with a German message and swallows the exception. The header comment sums this up as "Bus errors are logged instead of thrown".

The weakness is that the catch block does two jobs. It handles real bus failures. It is also the only thing that notices that the activity is already in the state being requested. Some subclasses call registerEventBus in their own onResume, next to super.onResume, and unregisterEventBus in their own onPause. With the base class already doing the same, the second call of each pair reaches the bus while the activity is already registered or already unregistered. The bus then probably rejects it with IllegalArgumentException, which is the case the catch exists for. The code works, but only because an exception is thrown and swallowed, and each redundant call leaves an error entry in the log.

Take one of those subclasses through a resume and pause with the present lines. On resume, the first register succeeds. The second reaches the bus, fails, and logs "EventBusProvider konnte nicht registriert werden". On pause, the first unregister succeeds. The second fails the same way and logs "EventBusProvider konnte nicht unregistriert werden". That is two error entries per cycle for a screen that behaves correctly.

The clearer approach is to keep the state in the activity. I add a private boolean, eventBusRegistered. registerEventBus returns immediately when the flag is already set. Otherwise it registers and sets the flag only after register returns normally, so a failed registration never counts as registered. unregisterEventBus returns immediately when the flag is clear. Otherwise it clears the flag and asks the bus to unregister.

I clear the flag before the unregister attempt rather than only on success. If the bus refuses to unregister, the activity is not registered with it in any case, and the flag should say so. With the new lines, the same resume and pause give this: the first register succeeds and sets the flag, and the second returns at the guard. The first unregister clears the flag and succeeds, and the second returns at the guard. No log entries appear.

I keep the try/catch blocks and their messages. After this change they only fire when something outside these two methods has changed the registration, or when the bus rejects the object for another reason. Those are real errors, so logging them stays right, and the texts stay exactly the same for anyone who searches the log for them.

I also considered another route: catch nothing, and drop the explicit calls from the subclasses. That reaches into other files, and it does not protect future subclasses that repeat the pattern. A query on the bus for whether the object is registered would be the natural alternative, but nothing in this file shows that the bus offers one. A local flag relies only on what the methods themselves did.

There is an edge case to check. A subclass might register itself directly through BusProvider instead of calling registerEventBus. Today onPause would undo that, because unregisterEventBus always reaches the bus. With the flag, the base class's registerEventBus would hit an exception for that object and log it, the flag would stay clear, and onPause would then skip the unregister. The registration would leak. The known callers go through registerEventBus and unregisterEventBus, so this probably does not happen, but direct uses of BusProvider in subclasses still have to be checked.

The flag is private and only changed on the UI thread through the lifecycle methods and these public methods, so no synchronisation is needed. The names and signatures of registerEventBus and unregisterEventBus stay as they are, so subclasses that call them compile unchanged. The only thing a caller notices is that redundant calls no longer produce error log entries.

Besides the field and the two methods, the header comment changes, because "Bus errors are logged instead of thrown" now needs to say that repeated calls are ignored. Short comments in onResume and onPause also note that subclasses may call the public methods again safely. A test should pin down four things. Calling registerEventBus twice registers once and logs nothing. unregisterEventBus without a prior registration does not touch the bus. A register after an unregister registers again. A failing register leaves the activity unregistered, so a following unregister is skipped.

@@ -2,8 +2,9 @@
  * Base activity for screens that show one fragment in R.id.activity_content under a toolbar used
  * as the action bar, whose up arrow closes the activity with no closing animation. On every resume
  * it re-applies the keep-screen-on preference and registers the activity with the event bus, and
- * on every pause it unregisters it, so subclass subscriber methods only get events in between. Bus
- * errors are logged instead of thrown. Subclasses must set a layout containing both
+ * on every pause it unregisters it, so subclass subscriber methods only get events in between. The
+ * registration state is tracked here, so repeated register or unregister calls are ignored; the
+ * remaining bus errors are logged instead of thrown. Subclasses must set a layout containing both
  * activity_content and toolbar before calling replaceFragment or setupToolbar.
  */
 package de.zalriza.android.wlanapp.activities;
@@ -27,6 +28,12 @@
 
 	protected Toolbar toolbar;
 	protected ActionBar actionBar;
+
+	/**
+	 * Whether this activity is currently registered with the event bus. Kept here so repeated
+	 * register or unregister calls are skipped instead of being detected by the bus throwing.
+	 */
+	private boolean eventBusRegistered = false;
 
 	/**
 	 * replaceFragment ohne tag
@@ -110,12 +117,14 @@
 	protected void onResume() {
 		super.onResume();
 		updateKeepScreenOn();
+		// Subclasses may call registerEventBus() again here; the second call is a no-op.
 		registerEventBus();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Subclasses may call unregisterEventBus() again here; the second call is a no-op.
 		unregisterEventBus();
 	}
 
@@ -130,7 +139,16 @@
 		}
 	}
 
+	/**
+	 * unregisterEventBus meldet die Activity vom EventBus ab.
+	 * Does nothing if the activity is not registered through {@link #registerEventBus()}.
+	 */
 	public void unregisterEventBus() {
+		if (!eventBusRegistered) {
+			return;
+		}
+		// Cleared first: even if the bus refuses, the activity is not registered with it anymore.
+		eventBusRegistered = false;
 		try {
 			BusProvider.getBus().unregister(this);
 		} catch (IllegalArgumentException ex) {
@@ -138,9 +156,18 @@
 		}
 	}
 
+	/**
+	 * registerEventBus meldet die Activity am EventBus an.
+	 * Does nothing if the activity is already registered through this method.
+	 */
 	public void registerEventBus() {
+		if (eventBusRegistered) {
+			return;
+		}
 		try {
 			BusProvider.getBus().register(this);
+			// Only set after a successful register, so a failed attempt does not count.
+			eventBusRegistered = true;
 		} catch (IllegalArgumentException ex) {
 			Logger.logError(BaseActivity.class.getName(), "EventBusProvider konnte nicht registriert werden", ex);
 		}
